When an entry in config/copy/datapacks cannot be used, the logs rarely say why. A zip whose pack.mcmeta sits inside a subfolder, a file that is not really a zip, or a directory whose pack.mcmeta is itself a folder all end in the same vague warning, or in one that does not name the pack. A failure partway through reading the folder can also escape the scan entirely instead of being logged. Each skipped entry should get a clear, specific reason. Listing failures should be logged and say how many packs were already offered. Entries that load today must load exactly as before.

Today createPack decides what to offer in two stages. A cheap filter on the name and type comes first. Directories need a pack.mcmeta that merely exists, and anything else needs a name ending in .zip. Everything that passes is handed to class_3288.method_45275. When that call returns null, the only trace is "Pack.readMetaAndCreate returned null for: {path}". It does not say what was wrong, and it does not give the pack id. When it throws, the catch logs "Failed to create pack from path: {}" without the "[File Copier]" prefix every other message in this class carries, so the line is easy to miss when searching the log.

The most common user mistake with zip packs is probably zipping the containing folder, which leaves pack.mcmeta one level down instead of at the archive root. The second is a file that merely has a .zip name. Both pass the name filter and end in the unhelpful null warning, or in whatever the game logs inside method_45275. The fix belongs to this class's job of deciding which entries in the folder are packs. It does not belong to a generic logging pass.

I add a private check that every .zip candidate must pass before method_45275 is called. The candidate must be a regular file and readable. It must also open as a java.util.zip.ZipFile and have a pack.mcmeta entry at the root. Each failure gets its own log message that names the path and the reason. A ZipException is reported as "not a valid zip archive" together with the exception message. Any other IOException is logged as an error with the stack trace, because that points at the filesystem rather than at the pack. The archive is opened in try-with-resources, so it is closed again before the game opens the same file through class_3258.

I considered just improving the null message and leaving the validation to the game. But by the time method_45275 returns null, this code no longer knows which of several causes applied. Checking first is the only place where the reason can be stated precisely. The outcome does not change for any of these entries. A zip without a root pack.mcmeta or a corrupt archive already yields no pack, since method_45275 then probably returns null or throws into the existing catch. Now it is skipped one step earlier, with a better reason. Zips that load today still have a readable root pack.mcmeta, so they pass the check and take the same path as before.

Directories have a smaller version of the same gap. Files.exists(packMcmeta) is also true when pack.mcmeta is a directory. Such an entry then goes on to fail inside method_45275. I keep the existing debug message for a missing pack.mcmeta, because plain folders in there are normal. A pack.mcmeta that exists but is not a regular file now produces a warning and a skip, since that is clearly a broken pack rather than an unrelated folder.

The null-pack warning stays, because method_45275 can still reject metadata it cannot parse or use. It now names the pack id and the path and says that pack.mcmeta could not be read or does not describe a usable pack. The catch-all error gains the prefix and the pack id. The comment saying a null result is only logged and returned is still true.

The listing loop has a real hole. The iterator of a DirectoryStream reports I/O errors by throwing DirectoryIteratorException, which is unchecked, so the existing catch (IOException e) never sees it. It would escape method_14453 into the pack repository's reload. I catch it separately and log its IOException cause. I also count the packs handed to the consumer, and both listing error messages report that count. Packs offered before a failure are not withdrawn, and the count makes it visible that the scan was cut short rather than empty. An IOException from opening the stream will simply show 0.

Two examples. Take Terrain.zip holding only Terrain/pack.mcmeta. Today it gets "Pack.readMetaAndCreate returned null for: config/copy/datapacks/Terrain.zip", or an error logged elsewhere. With the check it gets "Skipping zip config/copy/datapacks/Terrain.zip: no pack.mcmeta at the root of the archive", and method_45275 is never called. Now take notes.zip, a renamed text file. It gets "Skipping zip config/copy/datapacks/notes.zip: not a valid zip archive", followed by the JDK's reason in parentheses. In both cases no pack reaches the consumer, as before. A valid foo.zip still yields the id file_copier/foo.zip.

The imports for DirectoryIteratorException, ZipFile and ZipException come along with the change. createForConfigDatapacks, the constructor and method_14453's signature stay as they are. The missing-folder and not-a-directory branches are untouched, so the mixin registration works unchanged, and so does the test that collects ids through method_14453.

A test should put a valid zip pack, a zip with a nested pack.mcmeta, a non-zip file named bad.zip, and a directory whose pack.mcmeta is a folder into the datapacks folder. The collected ids should contain only the valid pack's file_copier/ id, and the scan should finish without throwing.

@@ -11,10 +11,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3258;
@@ -71,6 +74,7 @@
 
         LOGGER.debug("[File Copier] Scanning for datapacks in: {}", folderPath);
 
+        int offered = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath)) {
             for (Path entry : stream) {
                 // Null means the entry was skipped or could not be built; only non-null packs
@@ -79,10 +83,16 @@
                 if (pack != null) {
                     LOGGER.info("[File Copier] Loaded datapack: {}", pack.method_14463());
                     packConsumer.accept(pack);
+                    offered++;
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("[File Copier] Failed to list datapacks in folder: {}", folderPath, e);
+            LOGGER.error("[File Copier] Failed to list datapacks in folder: {} ({} pack(s) offered before the failure)",
+                    folderPath, offered, e);
+        } catch (DirectoryIteratorException e) {
+            // The stream's iterator reports I/O errors unchecked; packs already offered stay offered.
+            LOGGER.error("[File Copier] Failed to read an entry while listing datapacks in folder: {} ({} pack(s) offered before the failure)",
+                    folderPath, offered, e.getCause());
         }
     }
 
@@ -103,8 +113,15 @@
                 LOGGER.debug("[File Copier] Skipping directory without pack.mcmeta: {}", path);
                 return null;
             }
+            if (!Files.isRegularFile(packMcmeta)) {
+                LOGGER.warn("[File Copier] Skipping directory {}: pack.mcmeta exists but is not a regular file", path);
+                return null;
+            }
         } else if (!isZip) {
             LOGGER.debug("[File Copier] Skipping non-datapack file: {}", path);
+            return null;
+        } else if (!isUsableZip(path)) {
+            // isUsableZip has already logged why the zip is skipped.
             return null;
         }
 
@@ -133,14 +150,43 @@
 
             // A null result is only logged and is returned, so the caller skips the entry.
             if (pack == null) {
-                LOGGER.warn("[File Copier] Pack.readMetaAndCreate returned null for: {}", path);
+                LOGGER.warn("[File Copier] Skipping pack {} from {}: its pack.mcmeta could not be read or does not describe a usable pack",
+                        packId, path);
             }
 
             return pack;
 
         } catch (Exception e) {
-            LOGGER.error("Failed to create pack from path: {}", path, e);
+            LOGGER.error("[File Copier] Failed to create pack {} from path: {}", packId, path, e);
             return null;
+        }
+    }
+
+    /**
+     * Checks that a .zip entry is a readable archive with pack.mcmeta at its root, logging the
+     * reason when it is not. Returns false when the entry should be skipped.
+     */
+    private boolean isUsableZip(Path path) {
+        if (!Files.isRegularFile(path)) {
+            LOGGER.warn("[File Copier] Skipping {}: name ends in .zip but it is not a regular file", path);
+            return false;
+        }
+        if (!Files.isReadable(path)) {
+            LOGGER.warn("[File Copier] Skipping zip {}: the file is not readable", path);
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(path.toFile())) {
+            if (zip.getEntry("pack.mcmeta") == null) {
+                LOGGER.warn("[File Copier] Skipping zip {}: no pack.mcmeta at the root of the archive", path);
+                return false;
+            }
+            return true;
+        } catch (ZipException e) {
+            LOGGER.warn("[File Copier] Skipping zip {}: not a valid zip archive ({})", path, e.getMessage());
+            return false;
+        } catch (IOException e) {
+            LOGGER.error("[File Copier] Failed to open zip {}", path, e);
+            return false;
         }
     }
 
